The descriptor for WatchEventPayload spells out the same facts many times over. The cast of the instance to WatchEventPayload is repeated in every indexed branch of both the getter and the setter, and the parameter list is a column of identical ParamInfo(3) entries whose count can only be learned by counting lines. This buries the index-to-field mapping, the part that must be right. Please state each of these once, so the branches read as a plain mapping. Behaviour must stay the same, including which exception a bad index or a wrong instance produces.

The two accessor methods exist to map an index to a field: 0 is type, 1 is path, 2 is isDirectory, 3 is nativeEventFlags, 4 is newPath and 5 is newPathIsDirectory. In the present code each of those branches, in both the getter and the setter, begins with the same parenthesised cast of instance to WatchEventPayload. That makes twelve copies of one expression, and the only parts that differ from line to line, the index, the field name and, in the setter, the value cast, sit at either end of it. A swapped field is the mistake that matters here, and it is harder to spot than it should be.

The constructor call has a similar problem. Its last argument is an arrayOf with ten lines that all say ParamInfo(3). Nothing distinguishes one entry from another, so the only information there is the number ten and the value 3, and the number is implicit. Someone who drops or doubles a line by accident gets code that still compiles and looks right at a glance.

The obvious way to remove the repeated cast is to do it once at the top of each method and store the result in a local. I decide against that because it changes the order of failures. Today the cast sits inside the branches, so an index that matches no branch goes straight to the else and throws IndexOutOfBoundsException without looking at the instance. With a cast at the top, a null or foreign instance would fail first and hide the bad index. That is a small difference, but this is meant to be a pure tidy-up and I would rather not introduce it.

So I put the cast in a small private function and call it from each branch. It still runs only once a branch has been chosen, and the else branches stay as they are. The function is private to the object, so nothing outside gains a new name to depend on. A short comment on it records why the cast is not hoisted, since that is precisely the simplification the next reader will be tempted to make.

Taking the getter with a null instance and index 7: under the present lines no branch matches and the result is IndexOutOfBoundsException with the message 7. Under the new lines the function is never called and the outcome is identical. With a null instance and index 4, the present branch fails on the cast to the non-null WatchEventPayload; the new branch fails on the same cast, one call deeper. With a real payload and index 4, both return its newPath, null included.

The setter has two casts per branch, and their order matters too. In an assignment the receiver is evaluated before the value, so a wrong instance is rejected before a wrong value. Calling the function in receiver position keeps that. For a real payload, index 3 and the Long 5, both versions accept the instance, then fail on the cast of the value to Int, and nativeEventFlags is left untouched. The value casts themselves stay exactly as written, including the nullable ones for indices 4 and 5, so the comment above the branches about indices 0 through 3 remains true.

For the parameter list I use the Array constructor with a size of 10 and an initialiser that builds ParamInfo(3). The initialiser runs once per slot, so the array still holds ten distinct objects, as it does now, rather than one object shared ten times. That is worth keeping because I would have to check ParamInfo before assuming that sharing is harmless. I also leave a comment saying that ten is not the number of indexed properties, because with the count written out it is tempting to correct it to six.

A test for this should pin the mapping and the failures: write a distinct value through each index from 0 to 5 and read it back both through the getter and from the payload's own field, so that a swap shows. It should also check that -1 and 6 throw IndexOutOfBoundsException with the index as message, even when the instance is null. A check that the descriptor still builds covers the array.

@@ -92,20 +92,14 @@
         newPathProperty,
         newPathIsDirectoryProperty
       ),
-      arrayOf(
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3)
-      )
+      // Ten separate but equal entries. The count is not the number of indexed properties above.
+      Array(10) { ParamInfo(3) }
     )
   }
+
+  // Called from inside each when branch rather than once up front, so that an unknown index is
+  // reported as such even when the instance is null or of another class.
+  private fun asPayload(instance: Any?): WatchEventPayload = instance as WatchEventPayload
 
   /**
    * For example, index 4 returns newPath, which may be null. Any index outside 0 to 5 throws
@@ -113,12 +107,12 @@
    */
   override fun `__pika$PropertyGet`(instance: Any?, propertyId: Int): Any? {
     return when (propertyId) {
-      0 -> (instance as WatchEventPayload).type
-      1 -> (instance as WatchEventPayload).path
-      2 -> (instance as WatchEventPayload).isDirectory
-      3 -> (instance as WatchEventPayload).nativeEventFlags
-      4 -> (instance as WatchEventPayload).newPath
-      5 -> (instance as WatchEventPayload).newPathIsDirectory
+      0 -> asPayload(instance).type
+      1 -> asPayload(instance).path
+      2 -> asPayload(instance).isDirectory
+      3 -> asPayload(instance).nativeEventFlags
+      4 -> asPayload(instance).newPath
+      5 -> asPayload(instance).newPathIsDirectory
       else -> throw IndexOutOfBoundsException(propertyId.toString())
     }
   }
@@ -127,12 +121,12 @@
     when (propertyId) {
       // Indices 0 through 3 cast to non-null types, so null for any of them fails before the field
       // is assigned.
-      0 -> (instance as WatchEventPayload).type = value as WatchEventType
-      1 -> (instance as WatchEventPayload).path = value as String
-      2 -> (instance as WatchEventPayload).isDirectory = value as Boolean
-      3 -> (instance as WatchEventPayload).nativeEventFlags = value as Int
-      4 -> (instance as WatchEventPayload).newPath = value as String?
-      5 -> (instance as WatchEventPayload).newPathIsDirectory = value as Boolean?
+      0 -> asPayload(instance).type = value as WatchEventType
+      1 -> asPayload(instance).path = value as String
+      2 -> asPayload(instance).isDirectory = value as Boolean
+      3 -> asPayload(instance).nativeEventFlags = value as Int
+      4 -> asPayload(instance).newPath = value as String?
+      5 -> asPayload(instance).newPathIsDirectory = value as Boolean?
       else -> throw IndexOutOfBoundsException(propertyId.toString())
     }
   }
